The book comment list never notices that it has reached the end. When a load-more returns fewer comments than a full page, or none at all, the footer still lets the user pull again. Each pull sends another request. An empty page still moves the page counter forward, so later pulls ask for pages 4, 5, 6 and so on, all of them empty.

The list should notice the last page and switch the load-more footer to its "no more data" state so that no further requests go out. A pull-to-refresh should re-enable loading more.

Today the paging works like this. `pageIndex` starts at 1. `onRefresh` resets it to 1 and asks the view model for page 1 with `loadMore` false. `onLoadMore` asks for `pageIndex + 1` with `loadMore` true. When the view model delivers a result, `onCommentsLoaded` either clears the list (refresh) or increments `pageIndex` (load-more). It then appends whatever came back, notifies the adapter, and calls `stopLoading`. `stopLoading` finishes both the refresh and the load-more indicator and dismisses the loading dialog.

Nothing in that flow looks at how many comments came back. The comment in `onCommentsLoaded` says so outright: a load-more result "is appended even when it is empty". Take a server that serves ten comments per page. A refresh returns 10 and page 2 returns 4. Then page 3 returns 0, but `pageIndex` still goes from 2 to 3. The next pull asks for page 4, which returns 0, and `pageIndex` becomes 4. Every further pull at the bottom costs a network round trip, and the footer never tells the user that the list is complete.

The fix belongs in this activity, because only this activity sees the page results together with the refresh layout. The view model probably just forwards the response and the `isAdd` flag into `onCommentsLoaded`, and its failure path calls `onLoadFinished`. Neither of those entry points changes shape, so the view model needs no change.

To tell whether a page is the last one, I need a page size. The activity does not know it, and the request does not carry one. So I take the size of the page a refresh delivers as the page size and keep it in a new `pageSize` field. A later load-more page with fewer comments than that is the last one. An empty page is always the last one. A refresh that returns nothing also means there is nothing more to load.

One case remains. A first page that is itself short looks like a full page, so the list allows one more load-more. That request comes back empty and ends the list. One extra request is a fair price for not hard-coding a number that lives on the server. I decide this with a small helper, `isFullPage`, which returns false for zero and otherwise compares against `pageSize` when one is known.

The result is stored in a `hasMore` flag, which is reset to true on every refresh. I also stop advancing `pageIndex` on an empty load-more page. With the example above, page 3 returning 0 now leaves `pageIndex` at 2. The page counter then matches the last page that actually held comments. I have to rewrite the comments in `onCommentsLoaded` and `onLoadMore` to say this, because both currently describe the counter moving on every received page.

The indicators are where the state becomes visible. SmartRefreshLayout offers `finishLoadMoreWithNoMoreData`, which ends the load-more animation and puts the footer into its no-more-data state. It also offers `setNoMoreData`, which sets or clears that state directly. I considered adding this to `stopLoading`, but `stopLoading` has no idea which action finished or what the page held. It also always calls `finishLoadMore`, which could plausibly undo the no-more-data state right after it is set.

So `onCommentsLoaded` stops calling `stopLoading` and calls a new private `finishLoading(loadMore)` instead. For a load-more it calls either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, depending on `hasMore`. For a refresh it calls `finishRefresh` and then `setNoMoreData(!hasMore)`, so an empty first page shows the footer as finished straight away. It dismisses the loading dialog just as `stopLoading` does. `stopLoading` and `onLoadFinished` stay as they are for the failure path. A failed request leaves `hasMore` and `pageIndex` untouched, so the same page is asked for again, as before.

Re-enabling is the other half. `onRefresh` sets `hasMore` back to true and calls `layout.setNoMoreData(false)` before requesting page 1. Without that, the footer would stay finished forever after the first time the end is reached, even when new comments have been posted since. I leave `pageSize` alone on refresh. The refresh result overwrites it anyway, and if the refresh fails, the previous value is still the best guess.

The layout probably does not fire `onLoadMore` while the no-more-data state is set. Even so, `onLoadMore` checks `hasMore` first and, if it is false, ends the footer again with `finishLoadMoreWithNoMoreData` and returns without a request. This keeps the rule in one place rather than relying only on the widget's behaviour. It also covers any path that might trigger a load-more programmatically.

Here are the two examples under the new lines. With ten-per-page, a refresh of 10 sets `pageSize` to 10 and `hasMore` to true. Page 2 arrives with 4 comments, so `pageIndex` becomes 2, `hasMore` becomes false, and the footer shows no more data, so pulling at the bottom sends nothing. In the second example the refresh returns 10 and page 2 returns 10. Page 3 returns 0, so `pageIndex` stays at 2 and the footer finishes with no more data, where today the counter would climb with each pull. A refresh in either example resets the footer and loads page 1 again.

A test should pin down several things. An empty load-more must not change `pageIndex`. A short load-more page must switch the footer to no-more-data, and the next `onLoadMore` call must issue no request. A refresh after that must clear the state and request page 1. A refresh returning an empty list must leave the footer finished. A full load-more page must keep loading enabled and advance `pageIndex` by one. I also update the class header so that its summary of `onCommentsLoaded` mentions the end-of-list handling.

@@ -2,7 +2,8 @@
  * Shows a book's comments in a paged list backed by VMBookCommentInfo. Pull-to-refresh reloads
  * page 1, and load-more asks for the page after pageIndex. onCommentsLoaded takes each page,
  * replaces or appends to the comments list, and then stops the refresh, load-more and
- * loading-dialog indicators.
+ * loading-dialog indicators. A load-more page that is empty or shorter than the first page marks
+ * the end of the list: the footer switches to its no-more-data state until the next refresh.
  */
 package com.teldalio.weyue.view.activity.impl;
 
@@ -42,6 +43,17 @@
      * comments arrive.
      */
     private int pageIndex = 1;
+    /**
+     * Number of comments the latest successful refresh delivered, taken as the server's page size.
+     * A later page with fewer comments than this is the last one. 0 until a refresh has delivered
+     * a non-empty page.
+     */
+    private int pageSize = 0;
+    /**
+     * False once a page has shown that the server has no further comments. Every refresh resets it
+     * to true.
+     */
+    private boolean hasMore = true;
 
     public void onLoadFinished() {
         stopLoading();
@@ -71,9 +83,15 @@
             // load the next page
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // pageIndex is not advanced here. It moves only when onCommentsLoaded receives the
-                // page, so a failed load asks for the same page again. For example, after page 3
-                // loads, the next request is for page 4.
+                // Once the last page has arrived there is nothing to ask for; keep the footer in
+                // its no-more-data state instead of sending another request.
+                if (!hasMore) {
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // pageIndex is not advanced here. It moves only when onCommentsLoaded receives a
+                // non-empty page, so a failed load asks for the same page again. For example,
+                // after page 3 loads, the next request is for page 4.
                 viewModel.getBookBomment(bookId, pageIndex + 1, true);
             }
 
@@ -81,6 +99,10 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 pageIndex = 1;
+                // New comments may have been posted since the end was reached, so loading more is
+                // allowed again until the refreshed pages say otherwise.
+                hasMore = true;
+                layout.setNoMoreData(false);
                 viewModel.getBookBomment(bookId, pageIndex, false);
             }
         });
@@ -91,16 +113,52 @@
     }
 
     public void onCommentsLoaded(List<BookCommentDo> comments, boolean loadMore) {
-        // A refresh result replaces the list. A load-more result advances pageIndex, for example
-        // from 2 to 3 when page 3 arrives, and is appended even when it is empty.
+        // A refresh result replaces the list and its size is remembered as the page size. A
+        // load-more result is appended and advances pageIndex only when it holds comments, for
+        // example from 2 to 3 when a non-empty page 3 arrives. An empty or short page ends the list.
         if (!loadMore) {
             this.comments.clear();
+            pageSize = comments.size();
+            hasMore = !comments.isEmpty();
         } else {
-            pageIndex++;
+            if (!comments.isEmpty()) {
+                pageIndex++;
+            }
+            hasMore = isFullPage(comments.size());
         }
         this.comments.addAll(comments);
         commentAdapter.notifyDataSetChanged();
-        stopLoading();
+        finishLoading(loadMore);
+    }
+
+    /**
+     * Whether a load-more page of the given size may be followed by another one. An empty page
+     * never is; otherwise the page must be at least as long as the first page of the refresh.
+     */
+    private boolean isFullPage(int size) {
+        if (size == 0) {
+            return false;
+        }
+        return pageSize == 0 || size >= pageSize;
+    }
+
+    /**
+     * Ends the indicators after a page has arrived. Unlike stopLoading, this leaves the load-more
+     * footer in its no-more-data state when the last page has been reached, so the user sees that
+     * the list is complete and no further request is made.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+        LoadingDialogHelper.getInstance().dismiss();
     }
 
 
